The profile cover grid always sizes its items for exactly two columns, so a screen that wants a wider grid, on a tablet for example, gets wrongly sized covers. Let whoever creates the adapter choose the number of columns, keeping two when nothing is chosen.

The item width is computed in the holder.itemView.run block from the screen width, an 11 dp gap and 28 dp of padding on each side. The column count is baked into that expression twice: as the 1 in 1 * itemSpace, which is the number of gaps, and as the divisor 2. A grid with any other number of columns therefore gets items of the wrong width.

I make the count a constructor parameter with a default of 2, placed after listener. ProfileEditBgDialog constructs the adapter with only the listener, so that call still compiles and gets two columns. Reading the span count from the RecyclerView's layout manager is an alternative, but it ties the adapter to one kind of layout manager. The drawback of a parameter is that it has to agree with the grid's own span count, so its comment must say so.

With dpToPx scaling by 3 on a 1080 px screen, the present expression gives (1080 - 33 - 168) / 2 = 439 px whatever the grid looks like. The new one gives the same 439 px for two columns, and (1080 - 66 - 168) / 3 = 282 px for three. Three items of 439 px would need 1317 px before any gaps, which is more than the screen has. A single column has no gap and gets 912 px.

A count of zero would divide by zero at bind time, and a negative count makes no sense, so I reject both in an init block, where the mistake is made. A very large count on a narrow screen can still produce a useless width, and I leave that choice to the caller. The height stays at 159 dp, so covers become narrower in shape as columns are added. Tests should pin the widths for one, two and three columns, the default, and the rejection of zero.

@@ -19,7 +19,16 @@
 
 class ProfileCoverAdapter(
     val listener: OnCoverSelectedListener,
+    /**
+     * Number of columns the item width is computed for. It must match the span count of the grid's
+     * layout manager.
+     */
+    private val columnCount: Int = 2,
 ) : RecyclerView.Adapter<ProfileCoverAdapter.CoverViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
 
     /**
      * Receives the cover whose image was tapped.
@@ -51,10 +60,13 @@
         holder.itemView.run {
             val itemSpace = UiUtils.dpToPx(11)
             val horizontalSpace = UiUtils.dpToPx(28) * 2
-            // Worked example: if dpToPx scales by 3 on a 1080 px screen, then (1080 - 33 - 168) /
-            // 2 = 439 px, using integer division. This leaves room for one 11 dp gap and 28 dp of
-            // padding on each side.
-            val itemWidth = (context.resources.displayMetrics.widthPixels - 1 * itemSpace - horizontalSpace) / 2
+            // This leaves room for an 11 dp gap between neighbouring columns and 28 dp of padding
+            // on each side. Worked example: if dpToPx scales by 3 on a 1080 px screen, two columns
+            // give (1080 - 33 - 168) / 2 = 439 px and three give (1080 - 66 - 168) / 3 = 282 px,
+            // using integer division.
+            val totalItemSpace = (columnCount - 1) * itemSpace
+            val itemWidth =
+                (context.resources.displayMetrics.widthPixels - totalItemSpace - horizontalSpace) / columnCount
             // Assigning layoutParams again makes the view re-measure at the new fixed size of 159
             // dp high.
             layoutParams = layoutParams.apply {
